The Lux tests only ever show one window at a time, because the test helper that shows a window always ties it to the shared panel. Nothing checks that two windows open for the same client stay separate, so input, placement or painting meant for one window could leak to the other unnoticed. Please make it possible to show a window against a panel of the test's choosing. Cover two simultaneous windows: clicks, position, size, repainting and unbinding on one must leave the other alone. Existing tests should keep checking what they check today.

The helper `show` takes only a window and builds its `LuxComponentAdapter` with the `model` property, so every window shown through it is bound to the same `LxPanel`. That suits a test with a single frame, but it leaves a test no way to describe the ordinary situation of one client with two windows open, each with its own panel.

The gap matters because an adapter links a particular window to a particular panel. If events, bounds or draw operations were routed through the session rather than the panel, a test with one window would still pass, since there is only one place for anything to go. Only a second window, alive at the same time under the same `ClientId`, can show that the routing really follows the panel.

I want `show` to accept the panel as a second parameter, with `model` as its default. Calling `show(frame)` then still constructs the adapter with `model`, packs the window and makes it visible under the session's `ClientId`, exactly as now. Calling `show(secondFrame, secondPanel)` does the same with `secondPanel` in place of `model`. With the present signature, two frames can only be shown against `model`, so a single press and release fired there would probably reach both of them, and the test could say nothing about separation.

The alternative is to construct the second adapter by hand inside the new test. I reject it because the order in `show` is deliberate: the adapter exists before `setVisible`, and the window is packed first so that it has a size. Repeating those steps in a test invites the copies to drift apart. A second helper for second windows would duplicate the same steps, while a default argument costs existing callers nothing.

The new test also needs to send clicks to either panel, several times. Today the first test does this with a loop over `Pressed` and `Released` that fires on `model.events`. I move that loop into a small `click` helper that takes the panel and keeps the point at (5, 5), and the first test calls it with `model`. That test still fires the same two events in the same order and still expects `pressed` to be 1.

For input, the new test clicks the second panel first and expects counts of 0 for the first button and 1 for the second. It then clicks `model` and expects 1 and 1. Checking after each click matters, because a crossed pair of panels would also end at 1 and 1, and only the intermediate counts reveal it. Each frame holds one button as its only child, so (5, 5) lands on that button in the same way as in the first test.

For placement, I give the two panels different values before checking either frame. The first gets position (40, 50) and size 200 by 100, and the second gets (300, 60) and 240 by 120. If the second panel's values also moved the first frame, its location would read (300, 60) instead of (40, 50), and the assertion would fail. The size is compared with the content pane and not with the frame, as the first test already does, because a frame's own size includes its decorations.

For painting, I collect the operations of both panels in separate lists, clear both once the windows are placed, and force a repaint through the second panel only. The second list must contain an operation starting with `drawString(Second`, and the first must contain none. I do not require the first list to be empty, because the first frame might legitimately send painting of its own in that period. The separation I care about is that the second window's text never arrives on the first panel.

Unbinding is the last case, since a teardown that worked on the session instead of the window would break the surviving one. After `second.unbind()`, the second adapter must be unbound and its button no longer under direct transfer, while the first adapter and button keep both properties. A further click on `model` must bring the counts to 2 and 1, which shows that the first window still receives input rather than merely reporting that it is bound. I leave out what happens to events sent to a panel whose adapter is unbound, because that is a separate question.

The new test runs wholly on the event thread, like the one it follows, and its subscriptions use the shared `lifetime`, so they end with the others. The header comment has to follow: it counts two tests on the event thread and says that all tests share one `LxPanel`, which would no longer tell the whole story. The comment on `show` also names `model` as the adapter's panel, so it must describe the parameter, and a short comment on `model` should say that it is the default.

@@ -2,8 +2,9 @@
  * Tests that bind a Swing window to a remote client through LuxComponentAdapter and check the
  * round trip: client input events reach the window's components, the client's position and size
  * move it, and its painting reaches the panel model as draw operations. All tests share one
- * lifetime, session and LxPanel. The init block connects the host service to them, and end
- * terminates the lifetime on the event thread after each test. Two tests run wholly on the event
+ * lifetime, session and LxPanel; a test with a second window gives that window an LxPanel of its
+ * own. The init block connects the host service to the shared session and lifetime, and end
+ * terminates the lifetime on the event thread after each test. Three tests run wholly on the event
  * thread. The watchdog test runs off it, so it can sleep while the event thread keeps working, and
  * it sees warnings through a logging handler.
  */
@@ -54,6 +55,7 @@
    * getSession against it.
    */
   private val session = ClientAppSession(ClientId("lux-client"), "Lux client", isController = true)
+  /** The panel that show binds a window to unless the test passes another one. */
   private val model = LxPanel("test window")
 
   init {
@@ -64,13 +66,18 @@
   fun end() = EventQueue.invokeAndWait { lifetime.terminate() }
 
   /**
-   * Wraps the window in an adapter for model, packs it so it has a size, then shows it under the
+   * Wraps the window in an adapter for panel, packs it so it has a size, then shows it under the
    * session's ClientId; the adapter exists before setVisible, and the first test finds it bound to
    * session once show returns.
    */
-  private fun show(window: java.awt.Window): LuxComponentAdapter = object : LuxComponentAdapter(lifetime, model, window) {}.also {
+  private fun show(window: java.awt.Window, panel: LxPanel = model): LuxComponentAdapter = object : LuxComponentAdapter(lifetime, panel, window) {}.also {
     window.pack()
     ClientId.withClientId(session.clientId) { it.setVisible(true) }
+  }
+
+  /** Sends a press and a release at (5, 5) through the panel, as the client does for a click. */
+  private fun click(panel: LxPanel) {
+    for (type in listOf(LxMouseEventType.Pressed, LxMouseEventType.Released)) panel.events.fire(LxMouseEvent(type, 5, 5))
   }
 
   @Test
@@ -88,7 +95,7 @@
 
     // A press and a release at (5, 5) land on the button, the only child of the packed frame, so
     // together they make one click and one action event.
-    for (type in listOf(LxMouseEventType.Pressed, LxMouseEventType.Released)) model.events.fire(LxMouseEvent(type, 5, 5))
+    click(model)
     assertEquals(1, pressed)
     model.position.set(LxPoint(40, 50))
     model.size.set(LxSize(200, 100))
@@ -109,6 +116,55 @@
     assertFalse(adapter.isBound())
     assertFalse(isUnderDirectTransfer(button))
     frame.dispose()
+  }
+
+  @Test
+  fun `two windows of one client each follow only their own panel`() = EventQueue.invokeAndWait {
+    var firstPressed = 0
+    var secondPressed = 0
+    val firstButton = JButton("First").apply { addActionListener { firstPressed++ } }
+    val secondButton = JButton("Second").apply { addActionListener { secondPressed++ } }
+    val firstFrame = JFrame().apply { contentPane.add(firstButton) }
+    val secondFrame = JFrame().apply { contentPane.add(secondButton) }
+    val secondPanel = LxPanel("second window")
+    val firstOperations = ArrayList<String>()
+    val secondOperations = ArrayList<String>()
+    model.drawOperations.advise(lifetime) { firstOperations += it }
+    secondPanel.drawOperations.advise(lifetime) { secondOperations += it }
+    val first = show(firstFrame)
+    val second = show(secondFrame, secondPanel)
+
+    // The counts are checked after each click, since crossed panels would also end at one each.
+    click(secondPanel)
+    assertEquals(listOf(0, 1), listOf(firstPressed, secondPressed))
+    click(model)
+    assertEquals(listOf(1, 1), listOf(firstPressed, secondPressed))
+
+    model.position.set(LxPoint(40, 50))
+    model.size.set(LxSize(200, 100))
+    secondPanel.position.set(LxPoint(300, 60))
+    secondPanel.size.set(LxSize(240, 120))
+    assertEquals(java.awt.Point(40, 50), firstFrame.location)
+    assertEquals(java.awt.Dimension(200, 100), firstFrame.contentPane.size)
+    assertEquals(java.awt.Point(300, 60), secondFrame.location)
+    assertEquals(java.awt.Dimension(240, 120), secondFrame.contentPane.size)
+
+    firstOperations.clear()
+    secondOperations.clear()
+    secondPanel.forceRepaint.start(lifetime, Unit)
+    assertTrue(secondOperations.any { it.startsWith("drawString(Second") }, secondOperations.toString())
+    assertTrue(firstOperations.none { it.startsWith("drawString(Second") }, firstOperations.toString())
+
+    // Unbinding one window leaves the other bound and still taking input.
+    second.unbind()
+    assertFalse(second.isBound())
+    assertFalse(isUnderDirectTransfer(secondButton))
+    assertTrue(first.isBound())
+    assertTrue(isUnderDirectTransfer(firstButton))
+    click(model)
+    assertEquals(listOf(2, 1), listOf(firstPressed, secondPressed))
+    firstFrame.dispose()
+    secondFrame.dispose()
   }
 
   @Test
